A single call to getDataList loads one list page. A screen that wants more rows at once has to wait for that page's result, take its next link and call again, receiving the rows in separate pieces.

Let a caller ask for several consecutive pages in one call and get their rows together, in site order, with the link to continue from. Loading should stop early at the last page. If a later page fails, the rows already read should still arrive, with the failed page as the one to continue from. Existing calls must behave as they do now.

Today getDataList makes exactly one request per call. It parses url into body, reads the 下一页 link into next, maps the li elements of that body into rows, and publishes rows and link together. Nothing in the function follows next, so the only way to get a second page is to observe liveData, take nextPage from the result and call again with it as url.

That is fine for scrolling but awkward for a screen that wants a fuller first load. It receives two or three results in sequence and has to join them itself. The function already holds what it needs to continue, because next is an absolute address that parse can take directly. I therefore add a third parameter, pageCount, with a default of 1, and fetch in a loop until that many pages are read or no next link remains.

An alternative is to let the page argument drive this, but its comment says that it only decides whether the banner is updated, and changing that would alter what existing calls mean. Publishing to liveData after each page would also be possible, but the observer would then see several successes for one call, which is exactly the piecemeal delivery I want to avoid. One call should keep giving one list result. ExhibitionFragment and SearchExhibitionActivity both use this view model, and a trailing parameter with a default leaves their calls valid.

Take a first page with 10 rows that links to page B, where B also has 10 rows and links to page C. Under the present lines, a call for the first page gives 10 rows and nextPage pointing at B, and there is no way to ask for more. With pageCount = 2, the loop reads both bodies and publishes 20 rows with nextPage pointing at C. With pageCount left out, the loop runs once, and the result is again 10 rows and B.

Failure needs a decision. At present a null body means the error state, and with one request that is the only sensible answer. With several requests, discarding 10 good rows because B fails would be harsh. So when a later fetch returns null, I leave the loop without touching next, which still holds the address of B. The result is then 10 rows with nextPage equal to B, and an ordinary load-more call retries the page that failed. Only when no body was read at all does the caller get the 请求失败 error.

The end of the list follows from the loop condition. When a page has no 下一页 link, next becomes null and the loop stops, so asking for 5 pages of a 2-page list gives both pages and a null nextPage. absUrl can also return an empty string when a link has no usable href. I treat that as a reason to stop as well, rather than passing an empty address to parse, but I publish it unchanged, as happens today. A pageCount below 1 is raised to 1, so a call always attempts at least one page.

The rows themselves carry next too. If I mapped each page inside the loop, the rows of the first page would hold the link to B while the result says C. I therefore collect the bodies first and map all li elements afterwards, when next has its final value, so every row agrees with nextPage. Flattening the bodies in fetch order keeps the rows in site order.

Two side effects deserve attention. A longer run of requests should not go on after the view model is cleared, so the loop also checks isActive before each fetch. The banner is described as the first three exhibitions of the first page. Since the rows now come from all the pages read, a first page with fewer than three rows lets the next page fill the banner when pageCount is above 1. That seems reasonable for a banner, but the comments have to say so.

Tests can point exhibition.list.url at a small set of linked pages. They should pin down that the default reads only one page, that two pages come back joined in order with the link to the third, and that the rows hold that same link. They should also cover a short list ending with a null link, a failing second page that keeps the first page's rows and names the second as nextPage, and a failing first page that still gives the error.

@@ -1,7 +1,8 @@
 /*
- * Scrapes the exhibition list page with jsoup on the IO dispatcher and publishes its rows to
- * liveData, together with the page's next link, as an ExhibitionListResult. Fetching page 1 also
- * publishes the first three rows to listDataBanner. The page is always fetched fresh, never read
+ * Scrapes one or more consecutive exhibition list pages with jsoup on the IO dispatcher and
+ * publishes their rows to liveData as one ExhibitionListResult, together with the link to
+ * continue from. A load that starts at page 1 also publishes the first three rows to
+ * listDataBanner. Pages are always fetched fresh, never read
  * from JsoupCacheUtil's memory cache. Results are set on the main thread, where LiveData value
  * writes belong.
  */
@@ -15,37 +16,58 @@
 import com.evlalio.newenergy.util.jsoup.getFirstElementByClass
 import com.evlalio.newenergy.util.jsoup.getFirstElementByTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
+import org.jsoup.nodes.Element
 
-/** [nextPage] is null on the last page. */
+/**
+ * [data] holds the rows of all pages that were read, in site order. [nextPage] is the page to
+ * continue from: the one after the last page read, or null when that was the last page.
+ */
 data class ExhibitionListResult(val data: List<ExhibitionEntity>, val nextPage: String?)
 
 class ExhibitionViewModel : BaseViewModel() {
 
     //展会列表
     var liveData = MutableLiveData<ResultState<ExhibitionListResult>>()
-    //轮播：第一页的前三个展会
+    //轮播：从第一页开始加载时的前三个展会
     var listDataBanner = MutableLiveData<ResultState<MutableList<ExhibitionEntity>>>()
 
     /**
      * page does not choose the address; it only decides whether the banner is updated, so url must
      * already point at the wanted page. The exhibition.list.url system property replaces the
      * default address, which the tests use.
+     *
+     * pageCount is the number of consecutive pages to read, starting at url, and their rows are
+     * published as one result. Fewer are read when the list ends or a later page fails; values
+     * below 1 count as 1.
      */
-    fun getDataList(page: Int, url: String = System.getProperty("exhibition.list.url", "$BASE_URL/exhibition/t0/list.html")) {
+    fun getDataList(
+        page: Int,
+        url: String = System.getProperty("exhibition.list.url", "$BASE_URL/exhibition/t0/list.html"),
+        pageCount: Int = 1
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Passing false skips the cache so that a refresh sees new rows; body is null only
-            // when the fetch failed.
-            val body = JsoupCacheUtil.parse(url, false)?.body()
-            // Resolved against the page's own address, which on the site gives BASE_URL + href.
-            val next = body?.getFirstElementByClass("pages")?.getElementsByTag("a")
-                ?.lastOrNull { it.text().contains("下一页") }?.absUrl("href")
-            val list = body?.getFirstElementByClass("newsIndex exhibition")?.getElementsByTag("li").orEmpty().map { li ->
+            val bodies = mutableListOf<Element>()
+            var next: String? = url
+            while (isActive && !next.isNullOrEmpty() && bodies.size < pageCount.coerceAtLeast(1)) {
+                // Passing false skips the cache so that a refresh sees new rows; the body is null
+                // only when the fetch failed, and next then still points at the failed page.
+                val body = JsoupCacheUtil.parse(next, false)?.body() ?: break
+                bodies.add(body)
+                // Resolved against the page's own address, which on the site gives BASE_URL + href.
+                next = body.getFirstElementByClass("pages")?.getElementsByTag("a")
+                    ?.lastOrNull { it.text().contains("下一页") }?.absUrl("href")
+            }
+            // Mapped only after the last fetch, so that every row gets the final next link.
+            val list = bodies.flatMap { body ->
+                body.getFirstElementByClass("newsIndex exhibition")?.getElementsByTag("li").orEmpty()
+            }.map { li ->
                 val images = li.getElementsByTag("img")
                 // With two or more images the second one is used, otherwise the only one or none;
                 // its alt becomes the title and its src the image.
@@ -58,9 +80,10 @@
                 ExhibitionEntity(BASE_URL + li.getFirstElementByTag("a")?.attr("href"), image?.attr("alt"), image?.attr("src"), time, next)
             }
             withContext(Dispatchers.Main) {
-                // Only a failed fetch is an error; a page with no list still succeeds, with an
-                // empty list and a null next link.
-                if (body == null) {
+                // Only a failed fetch of the first requested page is an error; when a later one
+                // fails, the rows read so far are published. A page with no list still succeeds,
+                // with an empty list and a null next link.
+                if (bodies.isEmpty()) {
                     liveData.value = ResultState.onAppError(AppException(400, "请求失败"))
                 } else {
                     paresResult(liveData, ExhibitionListResult(list, next))
